The category detail screen gets one flat list in which a category's title is only a plain string among other rows. Once the list is built, nothing tells which category a row belongs to, where a category starts, or how many subcategories it has when some are folded into a group.

The view model should offer the categories in display order with title, place and full subcategory count, name the category of any row, and give the next or previous category title to jump to. Top items belong to no category. The rows themselves must stay as they are.

The present code turns the response into a `MutableList<Any>`. Top items come first, and then each category adds `category.title!!` followed by its subcategories. The loop knows exactly where each category begins and ends, but it keeps none of that. Afterwards `isTopTwo` is the only structural question that the model answers, and it only concerns the first two rows.

Take a response with two top items, a type-7 category of ten entries, and another category of three entries that is not type 7. The flat list has fourteen rows. Rows 0 and 1 are the top items, row 2 is the first title, rows 3 to 8 are six subcategories and row 9 is the `CategoryGroupItem`. Row 10 is the second title and rows 11 to 13 are its entries. If a screen wants a heading for row 12 today, it has to walk backwards through the list until it meets a `String`.

That walk could live in the model as a computed property, much as `isTopTwo` reads the current list. It would find titles and positions, because the title is the only string that the flattening adds. It would not give the full size of a folded category, though: rows 3 to 9 are seven rows, while the category has ten entries. Recovering the ten would mean opening the group item and depending on how it is laid out. The loop already holds `category.subcategories`, so recording the facts there is simpler and more reliable.

I therefore want one small `CategorySection` per category, with the title, the title's position, the last position and the subcategory count. The title position is `list.size` just before the title is added, and the last position is `list.lastIndex` once the category's rows are in. For the example this gives a first section of 2, 9 and 10, and a second section of 10, 13 and 3. The order and content of the rows do not change, because the same objects are still added in the same sequence.

With both ends stored, the lookup for a row is a plain range check. `sectionAt(9)` returns the first section, and `sectionAt(12)` returns the second. `sectionAt(1)` returns null because top items come before any title, and a position of -1 or 14 also returns null without a separate bounds check. The search is linear in the number of categories, which is probably small, so I see no need for a binary search.

Jumping needs two more questions answered. The next title is the first one strictly after the given position, so from row 0 it is 2, from row 2 it is 10, and from row 10 there is none and the result is -1. The previous title is the last one strictly before the position. From row 12 that is 10, the title of the category the user is already in, and from row 10 it is 2. Going to the current title first is what I would expect from a back jump in the middle of a long category.

The list and the sections have to describe the same response. `setupSubCategoryData` therefore fills a fresh list of sections that the callback passes in, and the model's own properties are assigned only after the function returns. If `category.title!!` throws halfway through, neither property has been touched. A failed response never enters the `resp.success` branch, so the old rows and their old sections stay together.

`itemList` is a public `var`, so other code may assign it directly. Positions recorded for the earlier list would then point at the wrong rows, so I give `itemList` a setter that empties `sections`. This makes the order in the callback matter: the list has to be assigned first and the sections second, and a comment there says so. Reading and assigning `itemList` from outside still works as it does now.

The setter cannot notice rows being inserted into the same list object. If expanding a group puts its entries into `itemList` in place, every later position would drift. Whether the screen does that still has to be checked, and the comment on `sections` states the condition. I prefer a documented limit to wrapping the list in an observing type, because that would change what callers hold.

A category without subcategories still gets its title row today, and I leave that alone. Its section has equal title and last positions and a count of 0, so the title row still resolves to its category. Two categories with the same title also work, because every answer is based on position and never on comparing titles. A response without categories leaves `sections` empty, so the lookup returns null and both jumps return -1. `SearchCategoryDetailFragment` calls `request()` and uses its result, and that call keeps its signature and return value.

A test should run the fourteen-row example and pin down the rows as well as both sections, especially the count of ten next to a last position of 9. It should check the boundaries at rows 1, 2, 9, 10, 13 and 14, and both jumps from a title row and from the middle of a category. Two more cases matter: a failed request after a successful one keeps the rows and sections, and assigning `itemList` directly empties `sections`.

@@ -2,7 +2,8 @@
  * Loads one category's subcategories and flattens them into a single mixed item list for display.
  * request reads id, calls the repository, and on success replaces itemList before resuming with
  * the raw result. On failure itemList keeps its previous contents. isTopTwo reads whichever list
- * is current.
+ * is current. sections records where each category landed in itemList. A successful request
+ * replaces both together, and assigning itemList from elsewhere empties sections.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel.fragment
 
@@ -21,6 +22,18 @@
     var id = 0L
     var title: String? = null
     var itemList: MutableList<Any> = ArrayList()
+        set(value) {
+            field = value
+            // Positions recorded for the old list mean nothing in the new one.
+            sections = emptyList()
+        }
+
+    /**
+     * The categories of the last successful request in display order, empty before it. Positions
+     * hold as long as no rows are inserted into or removed from itemList in place.
+     */
+    var sections: List<CategorySection> = emptyList()
+        private set
 
     /**
      * Created on first use and bound to this model's disposables.
@@ -36,7 +49,10 @@
                 override fun callback(resp: Result2<SubCategoryResBean>) {
                     if (resp.success) {
 
-                        itemList = setupSubCategoryData(resp.data)
+                        val newSections = ArrayList<CategorySection>()
+                        // Assigning itemList empties sections, so sections has to come second.
+                        itemList = setupSubCategoryData(resp.data, newSections)
+                        sections = newSections
                     }
                     // Resumed on both success and failure, so the caller always receives resp and
                     // must check success itself.
@@ -48,9 +64,13 @@
     /**
      * Builds the list as top items first, then each category's title string followed by its
      * subcategories. For type-7 categories with more than six entries, only six are inline and the
-     * rest go into a CategoryGroupItem, e.g. ten become six items plus a group of four.
+     * rest go into a CategoryGroupItem, e.g. ten become six items plus a group of four. Each
+     * category also adds one entry to newSections; top items belong to no section.
      */
-    private fun setupSubCategoryData(bean: SubCategoryResBean): MutableList<Any> {
+    private fun setupSubCategoryData(
+        bean: SubCategoryResBean,
+        newSections: MutableList<CategorySection>
+    ): MutableList<Any> {
         val list = java.util.ArrayList<Any>()
         // 置顶推荐
         bean.topItems?.also { size ->
@@ -64,7 +84,9 @@
             if (cats.isNotEmpty()) {
                 for (category in cats) {
                     // 分类标题
-                    list.add(category.title!!)
+                    val heading = category.title!!
+                    val titlePosition = list.size
+                    list.add(heading)
                     if (isUser(category.subcategories)) {
                         if (category.subcategories.size > 6) {
                             list.addAll(category.subcategories.take(6))
@@ -76,6 +98,10 @@
                     } else {
                         list.addAll(category.subcategories)
                     }
+                    // Counted from the category, because folded entries have no rows of their own.
+                    newSections.add(
+                        CategorySection(heading, titlePosition, list.lastIndex, category.subcategories.size)
+                    )
                 }
             }
         }
@@ -99,4 +125,35 @@
      */
     val isTopTwo: Boolean
         get() = itemList.size >= 2 && itemList[0] is SubCategoryResBean.TopItemsBean && itemList[1] is SubCategoryResBean.TopItemsBean
+
+    /**
+     * The category that the row at position belongs to, its title row included. Null for top items
+     * and for positions outside the list.
+     */
+    fun sectionAt(position: Int): CategorySection? =
+        sections.firstOrNull { position in it.titlePosition..it.lastPosition }
+
+    /**
+     * Position of the first category title after position, or -1 if there is none.
+     */
+    fun nextSectionPosition(position: Int): Int =
+        sections.firstOrNull { it.titlePosition > position }?.titlePosition ?: -1
+
+    /**
+     * Position of the last category title before position, or -1 if there is none. From inside a
+     * category this is that category's own title.
+     */
+    fun previousSectionPosition(position: Int): Int =
+        sections.lastOrNull { it.titlePosition < position }?.titlePosition ?: -1
+
+    /**
+     * One category's rows in itemList, from its title to lastPosition inclusive. subcategoryCount
+     * includes the entries folded into a CategoryGroupItem.
+     */
+    class CategorySection(
+        val title: String,
+        val titlePosition: Int,
+        val lastPosition: Int,
+        val subcategoryCount: Int
+    )
 }
